When an operation finishes very quickly, the dialog can end up open with nothing left to close it. The worker may close the dialog before the caller has shown it. The caller then shows the already closed modal dialog, and `launch` never returns, which freezes the add-account and publish flows. The worker also changes Swing components off the event dispatch thread, and shares its completion state with the caller without any ordering guarantee. Closing must work however short the operation is, so that `launch` always returns with the right result or failure.

`launch` builds a modal `JSmartDialog` and starts the worker thread with `start()`. Only after that does it call `dialog.pack()` and `dialog.setVisible(true)`, and that call blocks until the dialog is hidden. The worker's `run()` calls `operation()`, records any throwable, clears `alive`, and then calls `dialog.setVisible(false)` and `dialog.dispose()` straight from the worker thread. The only thing that ends the caller's wait is that hide call.

The ordering between the two threads is not fixed. `start()` comes before `pack()` and `setVisible(true)`. An operation that returns at once, such as one that fails immediately on a bad argument or has nothing to do, can therefore run its hide and dispose before the caller shows the dialog. Hiding a window that is not visible does nothing. Disposing it only releases its native resources, and a disposed dialog can be shown again. The caller's `setVisible(true)` then shows it, and because it is modal the caller waits for a hide that already happened. `launch` never returns, the blinker has already stopped, and the user sees a dialog with only an abort action. That action calls `abort()` on an operation that has already ended, which cannot close anything either.

The second weakness has the same cause. `setVisible` and `dispose` are called on the worker thread, so they can overlap with the event dispatch thread that is pumping the modal loop and running `pack()` and `setVisible(true)`. The fields that carry the result back, `alive`, `aborted`, `result` and `throwable`, are plain fields. One thread writes them and another reads them, with no ordering guarantee. For example, `JAddAccountDialog` reads `getResult()` right after `launch` returns and casts it to `HttpResponse`, and `launch` reads `throwable` and `aborted` to decide whether to rethrow.

I want closing to be decided in one place, on one thread, and to work whether it happens before or after the dialog appears. The worker should only announce that it is done. It clears `alive` as it does now, and then passes the close to the event dispatch thread with `SwingUtilities.invokeLater`. On that thread a new private method, `closeDialog`, hides and disposes the dialog, but only if `dialog.isShowing()`. If the dialog is not showing yet, closing it would be undone by the coming `setVisible(true)`, so the method leaves it alone.

The case where the dialog is not showing yet is handled where the dialog is built. The anonymous subclass registers a `WindowAdapter` whose `windowOpened` checks `SlowOperation.this.alive` and, if it is already false, calls the same close method. Both the runnable and the window event run on the event dispatch thread, so they cannot interleave. Either the runnable runs first and finds the dialog not showing, and then the open event sees `alive` false and closes it. Or the dialog is already showing when the runnable runs, and the runnable closes it. If the open event arrives after the runnable has closed the dialog, `isShowing()` is false and nothing happens twice. I call it as `SlowOperation.this.closeDialog()` from inside the dialog subclass, so that a method of the same name on `JSmartDialog` could not capture the call.

One alternative the code suggests is to call `start()` only after the dialog is visible. But `setVisible(true)` blocks, so the start would have to come from inside the dialog, for example from the same open event. That moves the thread's lifetime into a window callback, and if the dialog is never shown, `launch` never starts the thread at all. Another alternative is a latch that the worker waits on until the dialog is visible. That adds a second handshake, and the worker could hang if showing fails. My approach leaves the order of `start()`, `pack()` and `setVisible(true)` in `launch` exactly as it is, and `alive` is already the signal the blinker uses.

For this to be sound, `alive` has to be `volatile`. The open event reads it on the dispatch thread after the worker writes it. Making `aborted`, `result` and `throwable` `volatile` as well gives the caller's reads after `setVisible(true)` returns a defined ordering with the worker's and the abort action's writes. Their meaning and their access methods stay the same, so `getResult()`, `setResult()` and `getThrowable()` behave as before for both callers. The comment on `alive` should no longer describe only the thread. It now also tells a newly opened dialog that it must close itself.

Here is the case that goes wrong today: an `operation()` with an empty body. Under the present lines, the worker may reach `dialog.setVisible(false)` and `dialog.dispose()` before `launch` calls `dialog.setVisible(true)`. The dialog then shows with `alive` false, and `launch` blocks forever without returning `true`. Under the new lines, the queued runnable finds `isShowing()` false and does nothing. `setVisible(true)` shows the dialog, `windowOpened` sees `alive` false, `closeDialog` hides and disposes it, and `launch` returns `!aborted`, which is `true`.

A normal case shows that nothing changes there. An operation runs for three seconds and then sets a result. The dialog opens while `alive` is still true, so the open event does nothing. The blinker swaps icons every 500 ms. When the operation ends, the runnable finds the dialog showing and closes it, and `launch` returns `true` with the result in place, just as it does today. An operation that throws after the dialog is visible still has its throwable recorded before `alive` is cleared, so `launch` rethrows it unless `aborted` was set.

Aborting needs no special handling. The abort action still sets `aborted` before calling `abort()`. Whenever the operation then ends, normally or by throwing, the same close path runs. The check `throwable != null && !aborted` in `launch` still drops the failure, and `launch` returns `false`. `JPublishWizard` passes the result of `launch` straight through, so its return values are unchanged.

Some comments have to match the new behaviour. The note in `launch` says `setVisible(true)` blocks until `run()` hides the dialog, but the hide now happens on the event dispatch thread after `run()` has finished its work, so I reword it. The comment in `run()` about clearing `alive` gains the second reason for clearing it. The class comment still holds, because the dialog still closes when the operation ends. The blinker is left as it is. It still polls `alive` and ends on the original icon, and the new `volatile` only makes that poll reliable.

The edge case I checked most closely is the modal dialog shown from the event dispatch thread, which is how both callers probably invoke `launch`, from Swing action handlers. In that case the runnable posted by the worker cannot run before the current event finishes. The first chance it gets is inside the modal loop, when the dialog is already showing, so the runnable closes it. If `launch` is ever called from another thread, the dialog can open after the runnable has run, and the open listener covers that. Another edge case is a dialog that opens and is already disposed by the time the open event arrives. `isShowing()` is false by then, so no second dispose happens.

A test should run `launch` with an `operation()` that returns immediately, and assert that `launch` returns `true` within a short timeout. It should repeat that many times, because the failure depends on timing. A second case should throw from `operation()` immediately and expect that same throwable back from `launch`. A third should set a result at once and check that `getResult()` returns it after `launch`. Because these tests open real windows, they need a non-headless environment. They should run `launch` on the event dispatch thread, as the callers do.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -11,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import se.dradedex.component.JSmartDialog;
@@ -33,17 +36,20 @@
 	/** Alternative icon in the series of icons */
 	private Icon altIcon;
 
-	/** Flag to indicate if the thread is still alive */
-	private boolean alive = true;
+	/**
+	 * Flag to indicate if the operation is still running. Once cleared, a dialog that opens
+	 * closes itself at once.
+	 */
+	private volatile boolean alive = true;
 
 	/** Flag to indicate if the operation was aborted */
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
 
 	/** The result of the operation */
-	private Object result;
+	private volatile Object result;
 
 	/** Throwable caught while running the operation */
-	private Throwable throwable;
+	private volatile Throwable throwable;
 
 	/**
 	 * The dialog used to show info and a abort button
@@ -99,7 +105,8 @@
 	public boolean launch(Dialog parent, final JLabel messageLabel, Icon altIcon, String title) throws Throwable {
 		this.label = messageLabel;
 		this.altIcon = altIcon;
-		// Modal, so setVisible(true) below blocks until run() hides the dialog.
+		// Modal, so setVisible(true) below blocks until the dialog is closed after run() has
+		// finished the operation.
 		dialog = new JSmartDialog(parent, true) {
 			{
 				setTitle(title);
@@ -109,6 +116,16 @@
 
 				c.add(SlowOperation.this.label, BorderLayout.CENTER);
 				registerActions(SlowOperation.this.abortAction);
+
+				// The operation may end before this dialog is shown. Closing it then would be
+				// undone by setVisible(true), so check again once the dialog is open.
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowOpened(WindowEvent e) {
+						if (!SlowOperation.this.alive)
+							SlowOperation.this.closeDialog();
+					}
+				});
 
 				SlowOperation.this.icon = SlowOperation.this.label.getIcon();
 				if (SlowOperation.this.icon != null) {
@@ -170,10 +187,27 @@
 			// Kept here and rethrown by launch on the caller's thread.
 			throwable = t;
 		}
-		// Clearing alive lets the blinker stop within about one second.
+		// Clearing alive lets the blinker stop within about one second, and tells a dialog that
+		// opens after this point to close itself.
 		alive = false;
-		dialog.setVisible(false);
-		dialog.dispose();
+		// The dialog is only touched on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog if it is showing. Must be called on the event dispatch thread after alive
+	 * has been cleared. A dialog that is not showing yet is left alone, since launch would show
+	 * it again; it is closed by its window listener when it opens.
+	 */
+	private void closeDialog() {
+		if (dialog.isShowing()) {
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
 	}
 
 	/**
